On the manual measure screen, the two ruler points reach the view model only when the user taps continue. If the screen is rebuilt before that, for example after a rotation, a carefully placed segment is lost and must be marked again. A segment with both ends placed should survive leaving the screen unconfirmed. Continue must behave as it does today, and nothing should be measured early.

The only call to `savePoints` sits in the click listener of `continueButtonACTV`, after the check that both points are non-null. `initStrokeScalableImageView` already reads `viewModel?.points` and passes the pair to `rulerPhotoSSIV.setPoints`, so restoring a segment is supported. What is missing is a save at any moment other than continue. Until then the placed points exist only in the image view, and they disappear with it when the view is recreated.

I want to save from `onPause`, because it runs before the view is destroyed, so `rulerPhotoSSIV` can still be read there. It also covers the case where another activity, such as the size editor, comes to the front and the host is recreated meanwhile. Writing the points into the saved instance state would be the other option, but it would create a second source for a pair that the view model already holds, and the restore code would have to choose between them. The view model probably outlives a configuration change in the usual way. It probably does not outlive process death unless `savePoints` also persists the pair, so I do not promise that.

The listener and `onPause` need the same rule: read both points, stop if either is null, otherwise save. I put that in a private `savePlacedPoints` which returns whether a pair was saved. The listener returns early on false and otherwise goes on to the pixel calculation as before. This also replaces the mutable `error` flag and the two `!!` assertions with early returns. `onPause` ignores the result and never calls `calculateCountPxInCm`, so pausing cannot start a measurement or trigger navigation.

Take a first point at (120, 80) and a second at (480, 80), with the screen rotated before continue is tapped. Under the present lines `savePoints` is never called, so the view model has no pair from this visit to reapply. With the change, `onPause` passes both points on, and the rebuilt image view receives them through `setPoints`. If only (120, 80) has been placed, continue does nothing today and still does nothing, and pausing saves nothing either. That single point is still lost, because `savePoints` is only ever given a complete pair and I do not want to alter what it accepts. A pair saved earlier is not overwritten in that case.

After continue, a later pause saves the pair again, which should be harmless if `savePoints` merely stores it; that still has to be checked. It also has to be checked that `setPoints` places the pair correctly when the view has different dimensions after rotation. `WoundBoundaryActivity` creates the fragment through `newInstance` with a photo path and a picture size, and that call is unaffected. A test should pin down that pausing with two points saves them without calculating, that pausing with one point saves nothing, and that continue with two points still saves before it calculates.

@@ -2,9 +2,9 @@
  * Lets the user mark both ends of a ruler on a wound photo and turns that segment into a
  * pixels-per-centimetre value. The photo path and original resolution arrive as one serializable
  * bundle argument. Glide decodes the file, records the decoded bitmap size and hands the bitmap to
- * the ruler image view. On continue, the points are saved and the view model gets both sizes plus
- * the on-screen distance; its observed result goes to the host activity, which then opens boundary
- * drawing.
+ * the ruler image view. Once both are placed, the points are saved when the screen pauses and on
+ * continue. Continue also gives the view model both sizes plus the on-screen distance; its observed
+ * result goes to the host activity, which then opens boundary drawing.
  */
 package io.tordetec.tordetecWoundOnPremise.ui.screen.manualmeasure
 
@@ -79,24 +79,8 @@
 
     override fun initListeners() {
         continueButtonACTV.setOnClickListener {
-            // Either point stays null until the user has placed it on the image.
-            val elementToDrawCircleFirstPoint = rulerPhotoSSIV.firstPoint
-            val elementToDrawCircleSecondPoint = rulerPhotoSSIV.secondPoint
-            var error = false
-            if (elementToDrawCircleFirstPoint == null) {
-                error = true
-
-            }
-            if (elementToDrawCircleSecondPoint == null) {
-                error = true
-
-            }
             // Nothing is saved or measured until both ends of the ruler segment have been placed.
-            if (error) return@setOnClickListener
-            viewModel?.savePoints(
-                elementToDrawCircleFirstPoint!!,
-                elementToDrawCircleSecondPoint!!
-            )
+            if (!savePlacedPoints()) return@setOnClickListener
             //calculate pixels per centimetre
             args?.pictureSize?.let { woundPhotoSize ->
                 currentPictureSize?.let { displayPhotoSize ->
@@ -143,11 +127,30 @@
         }
     }
 
+    override fun onPause() {
+        // Keeps a segment that was not confirmed with continue, in case the view is recreated.
+        savePlacedPoints()
+        super.onPause()
+    }
+
+    /**
+     * Hands both ruler points to the view model. Returns false, saving nothing, while either end
+     * is still missing.
+     */
+    private fun savePlacedPoints(): Boolean {
+        // Either point stays null until the user has placed it on the image.
+        val firstPoint = rulerPhotoSSIV.firstPoint ?: return false
+        val secondPoint = rulerPhotoSSIV.secondPoint ?: return false
+        viewModel?.savePoints(firstPoint, secondPoint)
+        return true
+    }
+
     private fun initStrokeScalableImageView() {
         // center-crop scale type
         rulerPhotoSSIV.setMinimumScaleType(2)
         rulerPhotoSSIV.maxScale = 5f
-        // Reapplies points already held by the view model, if any, before the image arrives.
+        // Reapplies points already held by the view model, if any, before the image arrives; they
+        // may come from a pause and not have been confirmed with continue yet.
         viewModel?.points?.let { points ->
             rulerPhotoSSIV.setPoints(points.first, points.second)
         }
